TrackScore tells callers whether a track qualifies, but not why. When several rules can make a track eligible, such as a keyword match, matching role bits, the default flag, or forced with a language match, callers cannot tell which one applied. Expose the deciding rule while keeping the eligibility result unchanged.

Right now the constructor folds four conditions into the single boolean `isEligible`. The track qualifies if `bestKeywordScore > 0`, or `parameters.v` is empty and `matchingFlags > 0`, or `isDefault` is set, or `isForced` is set with `languageScore > 0`. The rest of the selection code probably logs or filters on eligibility. Once the boolean is stored, the reason is lost. Someone debugging why a default-flagged track in the wrong language was picked has to recompute all four conditions by hand.

I want to keep `isEligible` exactly as it is and add one more stored result, `eligibilityReason`. It names the first condition that holds, checked in the same order as the current `||` chain, or a "none" value when no condition holds. `isEligible` then becomes `eligibilityReason != ELIGIBLE_NONE`, which is the same truth value as before. I prefer a single int with public constants over four separate booleans. The constants match the file's existing style of plain public final fields. Callers usually want one answer, and the order of the chain already defines the precedence. An enum would add a new type for something the class otherwise models with ints and bits. `compareTo` does not need to change, because it never read `isEligible`.

The precedence matters for edge cases. A track that matches a keyword and is also default reports `ELIGIBLE_KEYWORD`, not `ELIGIBLE_DEFAULT`. A forced track with `languageScore` 0, no keyword match and no default flag reports `ELIGIBLE_NONE`, and `isEligible` stays false. The existing test pins down that a forced, non-default track is ineligible, and it should also assert the "none" reason. The flags case, probably built with an empty keyword list, should report `ELIGIBLE_FLAGS`.

Two examples. First, take a format with `h` = 2 when `parameters.A` = 0, so the track is forced and not default. No keyword matches and the language score is 0. Today `isEligible` is false, and after the change it is still false with `eligibilityReason` 0. Second, take a format with `h` = 1 (default) whose first keyword scores 3. Today `isEligible` is true. After the change it is still true, with `eligibilityReason` = `ELIGIBLE_KEYWORD` (1), because the keyword rule comes first.

@@ -23,6 +23,13 @@
     public final boolean hasSpecialFlags;
     public final int keywordIndex;
     public final boolean isEligible;
+
+    public static final int ELIGIBLE_NONE = 0;
+    public static final int ELIGIBLE_KEYWORD = 1;
+    public static final int ELIGIBLE_FLAGS = 2;
+    public static final int ELIGIBLE_DEFAULT = 3;
+    public static final int ELIGIBLE_FORCED_LANGUAGE = 4;
+    public final int eligibilityReason;
 
     public TrackScore(
             zzrg format,
@@ -71,12 +78,22 @@
         this.languageScore = languageScore;
 
         // Eligible when a keyword matches, when no keywords are set and some bits match, when
-        // default, or when forced with a language match.
-        this.isEligible =
-                bestKeywordScore > 0
-                        || (parameters.v.isEmpty() && matchingFlags > 0)
-                        || isDefault
-                        || (isForced && languageScore > 0);
+        // default, or when forced with a language match. eligibilityReason records the first of
+        // these that holds, in this order, or ELIGIBLE_NONE.
+        int reason;
+        if (bestKeywordScore > 0) {
+            reason = ELIGIBLE_KEYWORD;
+        } else if (parameters.v.isEmpty() && matchingFlags > 0) {
+            reason = ELIGIBLE_FLAGS;
+        } else if (isDefault) {
+            reason = ELIGIBLE_DEFAULT;
+        } else if (isForced && languageScore > 0) {
+            reason = ELIGIBLE_FORCED_LANGUAGE;
+        } else {
+            reason = ELIGIBLE_NONE;
+        }
+        this.eligibilityReason = reason;
+        this.isEligible = reason != ELIGIBLE_NONE;
     }
 
     /**
